Java methods called from MDX that return `java.time.LocalDate`, `java.time.LocalDateTime` or `java.time.Instant` give back an opaque object, so MDX cannot treat the result as a date. These results should become ordinary MDX dates and date-times. In turn, Java parameters declared with those three types should accept MDX date values wherever the value can supply a date. Precision finer than a millisecond may be dropped. Values outside the supported date range stay opaque instead of failing, and types carrying a zone or offset keep today's behaviour. Arguments accepted today must convert as they do now.

The result conversion is a chain of type checks that ends by wrapping whatever is left as an opaque object. The date check there tests for the `LocalDate` that `OlapDateEntity` takes in its constructor, and that is the Joda class. A `java.time.LocalDate` shares the simple name but is an unrelated type, so it fails the check, is not a `double[]` either, and ends up in `OlapWrappedEntity`. Nothing fails; the value simply stops being a date as far as MDX is concerned.

Take a Java method returning `java.time.LocalDate.of(2024, 3, 15)`. Under the present lines the Joda check is false, the array check is false, and the caller receives a wrapper around the object. With the new branch the value is recognised before the array check, rebuilt as a Joda date with year 2024, month 3 and day 15, and returned as an `OlapDateEntity`, which is what the Joda equivalent already produces.

The argument side has the mirror-image gap. Each non-null entity is asked for the expected type through `asJavaNativeValue(expectedTypes[idx])`, and a `RuntimeException` from that call is treated as a type mismatch. The date entities are built from Joda values, so a request for a `java.time` class is probably refused. That is an inference about the entities, and the design has to hold whether or not it is true for each of them.

I want both directions handled together, because doing only the results would create a new problem. Today a wrapped `java.time.LocalDate` returned by one Java call can probably be handed straight to another Java method expecting that class, since the wrapper holds the very object. Once the result is an MDX date, that chain depends on the argument conversion being able to produce the `java.time` value again.

For arguments I ask the entity for the declared type first, exactly as now, and go further only if it refuses. This order matters: whatever an entity converts today, including a wrapper that still holds a `java.time` object, goes through the same call and yields the same value. Checking the expected type up front and always going through Joda would be shorter, but it would bypass conversions that already work and could break a wrapped value.

When the first request is refused and the declared type is one of the three, I ask for the nearest older type: Joda `LocalDate`, Joda `LocalDateTime`, or `java.util.Date` for `Instant`. The answer is then translated field by field, or by epoch milliseconds in the `Instant` case. The entity still decides what it can offer, so I add no rules of my own about which kinds of MDX value count as dates. That the date entities answer these older types is likely, but it needs checking.

If the second request fails as well, I rethrow the first exception. The surrounding catch in the argument loop then receives the same failure it would have received before, about the type the method really declares. A number passed where a `java.time.LocalDate` is expected should therefore still be reported as a mismatch against `java.time.LocalDate`, with no trace of the Joda detour that would puzzle whoever wrote the expression. For any other declared type the helper rethrows at once.

Precision is the one real loss. `java.time.LocalDateTime` counts nanoseconds while the Joda type stops at milliseconds, so I divide by 1,000,000. A result of 2024-03-15T10:20:30.123456789 is an opaque object today, with all nine digits inside; afterwards it is a date-time with 123 milliseconds. `Date.from` makes the same reduction for an `Instant`. I accept this, because a usable date-time is worth more in MDX than digits nothing there can read.

Range needs more care, because `java.time.LocalDate.MAX` is a popular "no end date" marker. Its year is 999999999, which Joda cannot represent, and its constructor throws an `IllegalArgumentException`. `Date.from` throws the same kind for an `Instant` too far out. Letting that escape would turn a call that succeeds today into an error, so I catch it and return the wrapper, which is exactly what such a value gets under the present lines.

`ZonedDateTime` and `OffsetDateTime` are left out on purpose. They could be reduced to a local date-time, but the zone or offset would vanish silently, and an argument declared with either type could not be rebuilt without inventing one. Leaving them wrapped keeps the object intact for further Java calls. `Instant` is different: it is a plain point in time, as is `java.util.Date`, so the trip through milliseconds works both ways.

The two static conversions keep their names, parameters and return types. The plugin's native function node calls both of them, so it gains the same behaviour without being touched. It also means that a native function which currently gets a wrapper for a `java.time` date will get a date entity instead. That is the intended difference, but any expression calling Java methods on such a wrapped result will notice it, and so the visible behaviour has to be stated plainly.

Two details come from the language. The simple names `LocalDate` and `LocalDateTime` already mean the Joda classes here, so the `java.time` counterparts are written with their full names, and only `Instant` is imported. The expected types are handled as `Class<Object>`, and I keep calling `asJavaNativeValue` with that same static type, using one small unchecked cast for the older classes. The cast is harmless, because the value is cast to the concrete type immediately, inside the guarded block.

One thing outside this conversion remains to be verified: overload lookup by argument entities happens before the values are converted. If that lookup judges a date entity incompatible with a `java.time` parameter, the call would be rejected before reaching this code. I do not want to guess at its rules here; the conversion is needed either way, and a call through the full path will show whether the lookup has to follow.

Tests should pin the three result types, with the millisecond cut on a value such as .123456789, and check that `java.time.LocalDate.MAX` and a `ZonedDateTime` still come back wrapped. On the argument side they should cover a date entity given to each of the three parameter types, a wrapped `java.time.LocalDate` arriving as the same instance, and a numeric entity still producing the parameter error that names the `java.time` class. A round trip, feeding a converted result back as an argument, ties the two halves together.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -181,7 +182,8 @@
      * Converts each argument entity to the Java type at the same position in the target's
      * parameter list, and a null entity becomes Java null. params must be no longer than the
      * parameter types. For example, two entities for a (String, double) method give a two-element
-     * array.
+     * array. A java.time.LocalDate, java.time.LocalDateTime or Instant parameter also accepts an
+     * entity that can only supply the matching Joda or java.util.Date value.
      */
     public static Object[] convertScalarEntityParamsToJavaNativeValues(
             OlapInstrLocationRange error, OlapJavaMethod method, OlapEntity[] params) {
@@ -192,7 +194,7 @@
             final OlapEntity param = params[idx];
             try {
                 // idx advances only on success, and any failure leaves the loop by throwing.
-                jParams[idx] = param == null ? null : param.asJavaNativeValue(expectedTypes[idx]);
+                jParams[idx] = param == null ? null : convertParamToJavaNativeValue(param, expectedTypes[idx]);
                 idx++;
             } catch (RuntimeException ex) {
                 // Building the detailed message calls back into the entity and can fail itself, so
@@ -228,8 +230,9 @@
     /**
      * Null maps to the empty entity and entities pass through unchanged. The checks then run in
      * order: Double and Float keep their fractions, the four integer types keep exact long values,
-     * and other Number types go through doubleValue. Anything left unmatched is wrapped as an
-     * opaque object.
+     * and other Number types go through doubleValue. The java.time types LocalDate, LocalDateTime
+     * and Instant become dates and date-times with millisecond precision. Anything left unmatched,
+     * including java.time types with a zone or an offset, is wrapped as an opaque object.
      */
     public static OlapEntity convertJavaResultToEntity(GFContext context,
                                                        GFTupleEvaluator cache,
@@ -268,6 +271,9 @@
         if (result instanceof LocalDate) {
             return new OlapDateEntity((LocalDate) result);
         }
+        if (isJavaTimeType(result.getClass())) {
+            return convertJavaTimeResultToEntity(result);
+        }
         // Only primitive double arrays match; Double[] and other arrays fall through to the
         // wrapper.
         if (result instanceof double[]) {
@@ -275,6 +281,86 @@
         }
         // object
         return new OlapWrappedEntity(result);
+    }
+
+    /**
+     * These are the java.time types converted in both directions. Types with a zone or an offset
+     * are left out, because that part would be lost on the way to MDX. The simple names LocalDate
+     * and LocalDateTime mean the Joda types in this file.
+     */
+    private static boolean isJavaTimeType(Class<?> type) {
+        return type == java.time.LocalDate.class
+                || type == java.time.LocalDateTime.class
+                || type == Instant.class;
+    }
+
+    /**
+     * Expects a value whose type passed isJavaTimeType. Anything finer than a millisecond is
+     * dropped.
+     */
+    private static OlapEntity convertJavaTimeResultToEntity(Object result) {
+        try {
+            if (result instanceof java.time.LocalDate date) {
+                return new OlapDateEntity(
+                        new LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
+            }
+            if (result instanceof java.time.LocalDateTime dateTime) {
+                return new OlapDateTimeEntity(new LocalDateTime(
+                        dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+                        dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(),
+                        dateTime.getNano() / 1_000_000));
+            }
+            return new OlapDateTimeEntity(Date.from((Instant) result));
+        } catch (IllegalArgumentException ex) {
+            // java.time covers a wider range than Joda and Date. For example,
+            // java.time.LocalDate.MAX has no counterpart and stays an opaque object.
+            return new OlapWrappedEntity(result);
+        }
+    }
+
+    /**
+     * The entity is asked for the expected type first, so a wrapped java.time object is passed on
+     * as it is. The detour through the older date types runs only after a refusal.
+     */
+    @Nullable
+    private static Object convertParamToJavaNativeValue(OlapEntity param, Class<Object> expectedType) {
+        try {
+            return param.asJavaNativeValue(expectedType);
+        } catch (RuntimeException ex) {
+            if (!isJavaTimeType(expectedType)) {
+                throw ex;
+            }
+            try {
+                return convertParamToJavaTime(param, expectedType);
+            } catch (RuntimeException javaTimeEx) {
+                // The first refusal is about the type the method really declares.
+                throw ex;
+            }
+        }
+    }
+
+    @Nullable
+    private static Object convertParamToJavaTime(OlapEntity param, Class<?> expectedType) {
+        if (expectedType == java.time.LocalDate.class) {
+            final LocalDate date = (LocalDate) askForNativeValue(param, LocalDate.class);
+            return date == null ? null : java.time.LocalDate.of(
+                    date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        }
+        if (expectedType == java.time.LocalDateTime.class) {
+            final LocalDateTime dateTime = (LocalDateTime) askForNativeValue(param, LocalDateTime.class);
+            return dateTime == null ? null : java.time.LocalDateTime.of(
+                    dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
+                    dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(),
+                    dateTime.getMillisOfSecond() * 1_000_000);
+        }
+        final Date instant = (Date) askForNativeValue(param, Date.class);
+        return instant == null ? null : Instant.ofEpochMilli(instant.getTime());
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Object askForNativeValue(OlapEntity param, Class<?> type) {
+        return param.asJavaNativeValue((Class<Object>) type);
     }
 
     /**
